In crop mode the adapter remembers each picture's crop frame only as raw view coordinates, and it freezes them the first time they are captured. If the image area later changes size, for example on rotation, a resized list, or a new bitmap of different proportions arriving through the image-update payload, the saved frame no longer sits over the same part of the picture and can even stick out past the image edge. Recycling a holder quickly can also seed one picture's crop state from another picture's geometry. Each picture should keep its crop region on the same part of the image through resizes, bitmap changes and recycling.

Today, in crop mode, bindItem posts a runnable to the ImageView. That runnable reads the image matrix, hands it to the overlay, fills the item's original and frame rects from the overlay if they are null, and restores them into the overlay. It also installs a frame-change listener that writes back into the captured item. The key rule is that the rects are filled only when missing. Once a PicBean has an original rect and a frame rect, nothing but the frame-change listener moves them again, whatever happens to the view.

That rule breaks in two ways. The first is geometry. The original rect is the displayed image rect in view coordinates, and the frame rect lives in the same space. When the ImageView gets a different size, or the bitmap is replaced by the "更新图片" payload with one of another aspect ratio, the matrix changes and the displayed image occupies a different rectangle. The stored frame is still restored verbatim through setData(item.getOriginalRectF(), item.getFrameRectF()), so it points at a different part of the picture. Nothing in the adapter even notices a resize, because the only trigger for the overlay setup is the single post made during bind.

The second problem is the posted runnable itself. It captures both holder and item. If the holder is recycled and rebound before the runnable runs, the ImageView already shows the new item's bitmap. The stale runnable still calls getImageMatrix, which now describes the new bitmap, and seeds the old item's rects from it. Because seeding happens only once, that wrong geometry is then permanent for the old item. Later runnables override the listener, so the listener is not the issue, but the seeding is.

My plan is to move the overlay setup into its own method. I will call it from bind and also from a layout-change listener on the ImageView, and have it reconcile the stored rects with what is on screen instead of only filling blanks. The holder gets a field for the item it currently shows. bindItem sets it before posting, and onViewRecycled clears it. The setup method returns immediately when the holder's bound item is not the item the run was posted for, so a stale run becomes a no-op. The frame-change listener applies the same identity check. That keeps a callback on a holder that was recycled without a rebind from writing into an item it no longer shows.

The reconciliation works like this. After setData(matrix), I take a copy of the overlay's original rect as the currently displayed rect. If the item has no original yet, I store that copy. If it has one and it differs from the displayed rect, I map the stored frame proportionally from the old original into the new one, then store the new original. The frame seeding from getFrameRect for a missing frame and the final setData call stay as they are. The mapping is plain arithmetic: the x scale is the new width over the old width, the y scale is the new height over the old height, and each edge is offset from the old left or top, scaled, and added to the new left or top.

I store a copy of the overlay's rect rather than the object itself. The comparison only means something if the stored original is a snapshot. If the overlay hands out its internal RectF and mutates it inside setData(matrix), an item holding that same object would always compare equal, and the remap would never fire. The types are probably RectF throughout, because the listener's frameRect is a RectF and it goes straight into setFrameRectF, and the original is passed into the same two-rect setData alongside it. I assume getOriginalRectF is not null after setData(matrix), which the current code also relies on, since it restores whatever it got.

One alternative the code suggests is to keep the single post and simply reset both rects whenever the bitmap changes. That would throw away the user's adjustment on every rotation, which is what the "filled only when missing" comment explicitly tries to avoid. Another alternative is to store the frame in bitmap coordinates. That would change what PicBean holds, and other code probably reads those rects, so I keep the stored format in view coordinates and only keep it consistent with the current layout.

The layout listener is added in the holder constructor, and only when the overlay exists. The non-crop layout therefore pays nothing, and the boundItem field stays null there. The listener acts only when width or height actually changed. It reads boundItem at that moment and posts the setup so the overlay, a sibling that may lay out after the ImageView, has its own size by the time it runs. ImageView recomputes its matrix while its frame is set, so the matrix is already current when the listener fires. The post is for the overlay's sake.

A zero-size ImageView is an edge case. The post from bind can run before the item has ever been measured, for instance when the view is created off screen. Seeding from an empty displayed rect would later force a remap from a degenerate rectangle. So the setup returns early when the ImageView's width or height is 0. The first real layout goes from a 0 size to a real size, which the resize check catches, and that triggers the setup. For safety, the mapping helper also returns a copy of the new displayed rect when the old one has no positive width or height, so the frame covers the whole image instead of dividing by zero.

Running the setup twice in a row is harmless. When bind's post and the first layout both fire, the second run finds the stored original equal to the displayed one, skips the remap, finds the frame present, and just restores the same rects and reinstalls the listener. Exact float equality is fine here, because an unchanged matrix over an unchanged bitmap produces the same rectangle.

Here is an example. Suppose a stored original is (0, 100, 1000, 850) and a stored frame is (100, 200, 900, 700), and after rotation the image displays at (200, 0, 1400, 900). Under the present lines the frame is restored as (100, 200, 900, 700). Its left edge at 100 lies outside the image, which now starts at 200, and the top region of the picture is no longer covered. Under the new lines both scales are 1.2, because 1200 over 1000 and 900 over 750 are both 1.2. The frame becomes (200 + 100·1.2, 0 + 100·1.2, 200 + 900·1.2, 0 + 600·1.2), which is (320, 120, 1280, 720). That rectangle covers the same fraction of the picture as before.

For the recycling case, suppose item A is bound and its post is queued, and then the holder is rebound to item B before the queue drains. Today A's run seeds A's rects from B's matrix. With the new lines, boundItem is B when A's run executes, so it returns without touching A. A keeps null rects and gets proper ones the next time it is bound.

The class comment needs a sentence about rescaling on resize or bitmap change and about stale runs being dropped. The comment inside the old posted block moves into the new method with the code it describes. Callers see no API change: the constructor and setItems are untouched, and onViewRecycled is an ordinary adapter override. A test should pin down the proportional mapping, including the degenerate case, and show that a run posted for one item does nothing once the holder shows another. It should also check that a second identical run leaves the stored frame unchanged.

@@ -3,8 +3,11 @@
  * crop mode, once the item view has been laid out, bindItem gives the overlay the ImageView's
  * image matrix. It then seeds the item's original and frame rects from the overlay when they are
  * unset, restores them into the overlay, and writes later frame changes back into the same
- * PicBean. This keeps each item's crop state across rebinds and recycling. setItems must be called
- * before anything shows; until then the item count is 0.
+ * PicBean. This keeps each item's crop state across rebinds and recycling. When the displayed
+ * image rect changes (the ImageView is resized, or a bitmap of another size is bound), the stored
+ * frame is rescaled so it covers the same part of the picture. Work posted for a holder that has
+ * since been rebound to another item is dropped. setItems must be called before anything shows;
+ * until then the item count is 0.
  */
 package ocr.adapter;
 
@@ -66,6 +69,9 @@
         private ImageView contentView;
         // 裁剪模式下才有的覆盖层
         private CropFrameView overlayView;
+        // The item this holder currently shows in crop mode. Posted work and frame callbacks
+        // compare against it so a recycled holder never writes into the item it showed before.
+        private PicBean boundItem;
 
         public OCRPicViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -73,6 +79,19 @@
             // This may be null if the inflated layout has no overlay view, so bindItem checks it
             // before use.
             overlayView = itemView.findViewById(R.id.overlay_view);
+            if (overlayView != null) {
+                // A size change moves the displayed image rect, so the crop frame is laid out
+                // again against the new matrix once the current pass has finished.
+                contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    PicBean bound = boundItem;
+                    if (resized && bound != null) {
+                        v.post(() -> applyCropFrame(this, bound));
+                    }
+                });
+            }
         }
     }
 
@@ -115,33 +134,83 @@
             // The work is posted to run on the view's message queue after the current pass. That
             // way the image matrix reflects the bitmap as the ImageView scaled it, not a state
             // from before layout.
-            holder.contentView.post(() -> {
-                // 获取图片实际显示矩阵
-                Matrix matrix = holder.contentView.getImageMatrix();
-                if (holder.overlayView != null) {
-                    holder.overlayView.setData(matrix);
-                    // The original and frame rects are filled only when missing. A frame the user
-                    // already adjusted is then restored on rebind instead of being reset to the
-                    // overlay's defaults.
-                    if (item.getOriginalRectF() == null) {
-                        item.setOriginalRectF(holder.overlayView.getOriginalRectF());
-                    }
-                    if (item.getFrameRectF() == null) {
-                        item.setFrameRectF(holder.overlayView.getFrameRect());
-                    }
-                    holder.overlayView.setData(item.getOriginalRectF(), item.getFrameRectF());
-
-                    // Each bind replaces the listener. A recycled holder therefore writes frame
-                    // changes into the item it currently shows, not a previous one.
-                    holder.overlayView.setOnFrameChangeListener(new CropFrameView.OnFrameChangeListener() {
-                        @Override
-                        public void onFrameChanged(RectF frameRect) {
-                            item.setFrameRectF(frameRect);
-                        }
-                    });
+            holder.boundItem = item;
+            holder.contentView.post(() -> applyCropFrame(holder, item));
+        }
+    }
+
+    /**
+     * Gives the overlay the current image matrix and brings the item's stored rects in line with
+     * the displayed image rect, then restores them into the overlay.
+     */
+    private void applyCropFrame(OCRPicViewHolder holder, PicBean item) {
+        // A holder rebound before this run shows another bitmap now; its matrix must not seed or
+        // move this item's rects.
+        if (holder.overlayView == null || holder.boundItem != item) {
+            return;
+        }
+        // Not laid out yet; the layout listener runs this again once the view has a size.
+        if (holder.contentView.getWidth() == 0 || holder.contentView.getHeight() == 0) {
+            return;
+        }
+        // 获取图片实际显示矩阵
+        Matrix matrix = holder.contentView.getImageMatrix();
+        holder.overlayView.setData(matrix);
+        // A copy, so the stored original stays a snapshot that later layouts can be compared with.
+        RectF displayedRect = new RectF(holder.overlayView.getOriginalRectF());
+        RectF storedOriginal = item.getOriginalRectF();
+        // The original and frame rects are filled only when missing. A frame the user already
+        // adjusted is then restored on rebind instead of being reset to the overlay's defaults.
+        // If the image now shows in another place or size, the frame is rescaled to cover the
+        // same part of the picture.
+        if (storedOriginal == null) {
+            item.setOriginalRectF(displayedRect);
+        } else if (!storedOriginal.equals(displayedRect)) {
+            if (item.getFrameRectF() != null) {
+                item.setFrameRectF(mapFrame(item.getFrameRectF(), storedOriginal, displayedRect));
+            }
+            item.setOriginalRectF(displayedRect);
+        }
+        if (item.getFrameRectF() == null) {
+            item.setFrameRectF(holder.overlayView.getFrameRect());
+        }
+        holder.overlayView.setData(item.getOriginalRectF(), item.getFrameRectF());
+
+        // Each run replaces the listener, and the listener ignores changes once the holder shows
+        // another item, so frame changes only reach the item currently on screen.
+        holder.overlayView.setOnFrameChangeListener(new CropFrameView.OnFrameChangeListener() {
+            @Override
+            public void onFrameChanged(RectF frameRect) {
+                if (holder.boundItem == item) {
+                    item.setFrameRectF(frameRect);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Maps a frame given relative to one displayed image rect into another, keeping the same
+     * fraction of the picture. A degenerate source rect yields the whole target rect.
+     */
+    private static RectF mapFrame(RectF frame, RectF from, RectF to) {
+        if (from.width() <= 0 || from.height() <= 0) {
+            return new RectF(to);
+        }
+        float scaleX = to.width() / from.width();
+        float scaleY = to.height() / from.height();
+        return new RectF(
+                to.left + (frame.left - from.left) * scaleX,
+                to.top + (frame.top - from.top) * scaleY,
+                to.left + (frame.right - from.left) * scaleX,
+                to.top + (frame.bottom - from.top) * scaleY
+        );
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull OCRPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pending runs and frame callbacks for the previous item become no-ops.
+        holder.boundItem = null;
     }
 
     @Override
